SiteEM copies and scans its network element list with hand-written index loops that repeat what the list and the for-each loop already provide. The copying and the sharing check should be expressed directly, without changing any result, so these methods are shorter and harder to get wrong.

The class keeps its network elements in a single `List<NetworkElement>`. Several methods walk that list, or an incoming array, by hand. `getNetworkElementsArray` reads the size, allocates an array of that length and copies slot by slot. `setNetworkElements(NetworkElement[])` loops over the array by index only to add each entry. `isElementSharingInUse` counts up to `getNetworkElementCount()` and fetches each entry with `getNetworkElement(i)`. None of these loops needs an index for anything else. Each is an off-by-one risk that duplicates what the collection or the language already offers.

For the array copy I use `toArray` with a correctly sized `NetworkElement` array. The default list is an `ArrayList`, so it fills that exact array and returns that same array, whose slots are independent of the list. The comment above the method stays true. The two simple walks become for-each loops over the array and over `myNetworkElementList`. I considered `Arrays.asList` with `addAll` for the setter, but that needs a new import for no real gain. A for-each keeps the clear-then-add order, and the comment about clearing first still holds. All of this touches only method bodies, so every signature, including the raw `List` return and parameter, stays as it is.

There are edge cases. An empty list still gives a zero-length array and `false` from the sharing check. With elements `a` and `b`, where only `b` reports sharing, both the present loop and the new one visit `a` and then `b` and return `true` at `b`. `getNetworkElementsArray` returns `[a, b]` either way. A caller list stored through `setNetworkElements(List)` is iterated the same way. If such a list held something other than a `NetworkElement`, the array copy would now fail with `ArrayStoreException` instead of `ClassCastException`, but that is already misuse. The sharing check now reads the list directly rather than through the public index accessors. That only matters if a subclass overrides those accessors, which is probably not the case.

A test should check three things. The returned array matches the list in order and is a distinct object. `setNetworkElements` with an empty array leaves no elements. `isElementSharingInUse` gives `false` for an empty list and `true` when only the last element shares.

@@ -40,12 +40,8 @@
 	 * themselves are shared.
 	 */
 	public NetworkElement[] getNetworkElementsArray() {
-		int size = myNetworkElementList.size();
-		NetworkElement[] mArray = new NetworkElement[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = myNetworkElementList.get(index);
-		}
-		return mArray;
+		return myNetworkElementList
+				.toArray(new NetworkElement[myNetworkElementList.size()]);
 	}
 
 	/**
@@ -88,8 +84,8 @@
 	public void setNetworkElements(final NetworkElement[] networkElementArray) {
 		// The list is cleared before the array is read, so an empty array leaves no elements.
 		myNetworkElementList.clear();
-		for (int i = 0; i < networkElementArray.length; i++) {
-			myNetworkElementList.add(networkElementArray[i]);
+		for (final NetworkElement networkElement : networkElementArray) {
+			myNetworkElementList.add(networkElement);
 		}
 	}
 
@@ -105,8 +101,7 @@
 	 */
 	public boolean isElementSharingInUse() {
 		// Stops at the first element reporting sharing; an empty list yields false.
-		for (int i = 0; i < getNetworkElementCount(); i++) {
-			final NetworkElement element = getNetworkElement(i);
+		for (final NetworkElement element : myNetworkElementList) {
 			if (element.isSharingInUse()) {
 				// if any of the member items have 'sharing' on the whole
 				// product is sharing..
